getVideoInfoJson reports only the stored pixel size of a video. For anamorphic files, whose pixels are not square, that width gives the wrong shape on screen, and nothing in the result lets a caller detect or correct this. The result should also carry the width at which the picture is meant to be shown, under the key display_width. All existing keys and their values must stay as they are.

getVideoInfoJson asks ffprobe for codec_type, codec_name, width, height, r_frame_rate and bit_rate of each stream. The width and height it reads are the stored dimensions of the frame, and they describe the picture's shape only when the pixels are square. DVD-style material often is not like that: the stream also has a sample aspect ratio, which says how wide each pixel is relative to its height. This field is not requested today, so the function cannot return it, and a caller has no hint that width divided by height is wrong.

I want to request sample_aspect_ratio together with the other stream fields and return a ready number under display_width. Putting the raw ratio in the result would be less work here, but every caller would then have to parse it and handle its unknown forms. Correcting width itself would be worse: the events and the conversion action that call this function get the stored width today, and they may record it or compare it. A separate key leaves width and height alone. Only the horizontal size is scaled, so the existing height pairs with either width.

Take a 720x576 stream with a sample aspect ratio of 16:15. The present lines give width 720 and height 576, which is a ratio of 1.25. The new lines give the same two values plus display_width 768, and 768 by 576 is the intended 4:3. A 720x480 stream with 32:27 works out at 853.33, so display_width is 853. I use integer arithmetic and add half the denominator before dividing, which rounds to the nearest pixel and keeps the value a Long, like width.

ffprobe can leave the ratio out, or report it as 0:1 or N/A when it is unknown. optString turns a missing field into an empty string, which does not parse as a number, and neither does N/A. In both cases the stored width is returned, and a check for non-positive parts does the same for 0:1 and also rules out a division by zero. Ordinary files with 1:1 get display_width equal to width. Rotation metadata is a different matter: a portrait clip stored sideways still reports its stored orientation, and the documentation comment should say that rotation is not considered, so nobody reads more into the key. The same comment lists the keys of the result, so display_width has to join that list.

A test should pin down that an anamorphic clip, for example 720x576 with 16:15, returns width 720 and display_width 768, and that a square-pixel clip returns two equal widths. A clip without a known ratio should also fall back to the stored width. The call that expects null for an mp3 is unaffected, because the new value is computed only after a video stream has been found. One thing still has to be checked: whether any caller passes the whole JSONObject on to something that rejects an additional key.

@@ -14,13 +14,17 @@
 object VideoInfoKit {
 
     /**
-     * 用ffprobe读取视频文件信息，键为 height, width, frame_rate, codec, bit_rate, format, duration_sec；
+     * 用ffprobe读取视频文件信息，键为 height, width, frame_rate, codec, bit_rate, format, duration_sec, display_width；
+     * display_width 是按像素宽高比换算后的显示宽度，与 height 搭配使用，不考虑旋转信息；
      * 读取失败或没有视频流时返回null
      */
     fun getVideoInfoJson(path: String): JSONObject? {
         // Only these format and stream fields are requested, which keeps the output small.
-        val json = ffprobeJson(path, "duration,bit_rate,format_name", "codec_type,codec_name,width,height,r_frame_rate,bit_rate")
-            ?: return null
+        val json = ffprobeJson(
+            path,
+            "duration,bit_rate,format_name",
+            "codec_type,codec_name,width,height,sample_aspect_ratio,r_frame_rate,bit_rate"
+        ) ?: return null
         val streams = json.optJSONArray("streams") ?: return null
         // Only the first stream whose codec_type is video is used.
         val video = (0 until streams.length()).map { streams.getJSONObject(it) }
@@ -36,7 +40,20 @@
         result.put("bit_rate", format?.optString("bit_rate")?.takeIf { it.isNotEmpty() } ?: video.optString("bit_rate"))
         result.put("format", format?.optString("format_name") ?: "")
         result.put("duration_sec", format?.optString("duration") ?: "")
+        // width stays the stored width; display_width differs from it only for non-square pixels.
+        result.put("display_width", displayWidth(video.optLong("width"), video.optString("sample_aspect_ratio")))
         return result
+    }
+
+    /** 720, "16:15" -> 768 */
+    private fun displayWidth(width: Long, sampleAspectRatio: String): Long {
+        val parts = sampleAspectRatio.split(':')
+        // An unknown ratio is missing, N/A or 0:1; the pixels are then taken as square.
+        val num = parts.getOrNull(0)?.toLongOrNull() ?: return width
+        val den = parts.getOrNull(1)?.toLongOrNull() ?: return width
+        if (num <= 0L || den <= 0L) return width
+        // Adding half of the denominator rounds to the nearest pixel.
+        return (width * num + den / 2) / den
     }
 
     /** "30000/1001" -> "29.97" */
